When the punch card record screen shows nothing, or stops growing partway, the log gives no clue why. A failed page request disappears without a trace, a response with no list looks the same as one that adds nothing, and opening the screen without its tag or target user goes unremarked.

Make each page load traceable from the log: what was asked for, what came back, and what failed and why. Flag pages that may repeat records already held. Keep user identifiers out of the messages, and leave what the user sees unchanged.

The clearest gap is `errorhandle`, whose body is empty. It receives a tag, the call, the exception and a result id, and drops all four. If a page request times out, the activity does nothing and writes nothing, so someone looking at a device log cannot tell a network fault from a list that has simply run out.

The success path is nearly as quiet. `analysisData` appends the list when it is not null and otherwise carries on. A null list and an empty one both leave `themeList` as it was, yet they mean different things: an empty list is an ordinary answer, while a null one suggests that the server or the parsing did something unexpected. I want the two to read differently in the log, with the null case as a warning.

The third blind spot is the launch. `onCreate` takes `targetUmiid` and `tagId` from the intent, and `loadData` puts both into `mParams` with no check. If either extra is absent, a null value goes into the map and the request still starts. The ranking list screen starts this activity through an intent; whether every route sets both extras still has to be checked. I will warn once in `onCreate` when either is empty and let the request proceed as it does today, because refusing to load would change behaviour.

For the request itself, the useful facts are the start offset, the page length, whether this is the first load or a load-more, and whether `umiid` goes along. The offset is `themeList.size()` at the time of the request. I keep that number in a field, since by the time an answer or a failure arrives the size may have moved on. Reading the size again in the callbacks would be simpler, but it would hide the one mismatch that is worth seeing.

That mismatch is overlapping requests. Suppose two requests both leave with start 0 because the first has not been answered yet. The first answer brings 10 records and the list holds 10. The second brings the same 10, and today they are appended without a word, giving 20. With the offset remembered, the second answer finds 10 held against a latest start of 0, and a warning says that the page may repeat records. The list still ends at 20, because dropping duplicates is a separate decision.

This check has a limit. Only the latest offset is kept, so if a third request with start 10 goes out before the second answer arrives, the numbers agree and no warning appears. Matching each answer to its own request would need an identifier carried through the callback, and `analysisData` only gets a tag, an object and a result id. For a diagnostic I accept that, and the message says "may repeat" because it is a hint and no proof.

Take an ordinary failure: 10 records are held, the next request goes out with start 10, and it ends in a `SocketTimeoutException`. Under the present lines nothing is recorded. Under the new ones there is a debug line for the request with start=10, then a warning with the tag, the result id, start=10, held=10 and the exception with its stack trace. I also put the exception into the message text, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure of all.

Cancelled calls deserve a lower level. If a request is cancelled, for instance because the screen goes away, the error callback probably still fires, and a warning there would be noise. OkHttp's `Call` offers `isCanceled()`, so I use it to choose debug over warning. I guard against a null call, since nothing in the method's signature promises one, and a diagnostic must not be able to crash the screen.

Identifiers need care. `umiid` and `targetUmiid` appear to point at people, and device logs get passed around in support. The messages therefore say only whether `umiid` is sent and whether each extra is missing or present. Printing the whole `mParams` map would be a one-liner, but it would put both values into the log, so I rule it out. I use the platform's `android.util.Log`, with a short fixed tag so that the lines can be filtered together.

Tests should pin down that behaviour stays put: a null list adds nothing, a list of 10 grows `themeList` by 10, and an error leaves the list alone. For the log itself, I would check that a missing `tagId` produces the launch warning, that a null list is logged at warning level and an empty one at debug level with received=0, that a cancelled call stays at debug level, and that no message contains either identifier's value. The error callback should also be exercised with a null call and a null exception, as both must pass through safely.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
 * 打卡记录
 * */
 public class CommunityPunchCardRecordActivity extends BaseActivity implements ResponseCallback, CommunityThemeAdapter2.OnThemeClickListener {
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "PunchCardRecord";
+    /**
+     * Start offset of the latest page request, kept only so that answers and failures can be
+     * logged against it.
+     */
+    private int mLastStart;
     private Context mContext;
     private HomeRequestsImpl mCommunityModel;
     private HashMap<String, String> mParams;
@@ -77,6 +87,13 @@
         // them.
         mTargetUmiid = getIntent().getStringExtra("targetUmiid");
         mTagId=getIntent().getStringExtra("tagId");
+        if (TextUtils.isEmpty(mTagId) || TextUtils.isEmpty(mTargetUmiid)) {
+            // Only presence is logged, because targetUmiid may identify a user.
+            Log.w(TAG, "opened with missing extras: tagId "
+                    + (TextUtils.isEmpty(mTagId) ? "missing" : "present")
+                    + ", targetUmiid "
+                    + (TextUtils.isEmpty(mTargetUmiid) ? "missing" : "present"));
+        }
         mContext = this;
         initViews();
     }
@@ -141,6 +158,12 @@
         mParams.put("start", "" + themeList.size());//顺序0开始
         mParams.put("tagId", mTagId);
         mParams.put("targetUmiid", mTargetUmiid);
+        mLastStart = themeList.size();
+        // The map itself is not logged, because it holds user ids.
+        Log.d(TAG, "requesting page: start=" + mLastStart
+                + ", length=" + AppConfig.discussListPageSize
+                + ", trigger=" + (object == null ? "first load" : "load more")
+                + ", umiid " + (mParams.containsKey("umiid") ? "sent" : "not sent"));
         // The cast holds because mContext is this activity.
         mCommunityModel.patchCallbackWithParams((Activity) mContext, this, "COMMUNITY_COMMENT_DETAIL_RECOMEND", mParams, true, true, false, object);
     }
@@ -184,8 +207,20 @@
         if (tag.equals("COMMUNITY_COMMENT_DETAIL_RECOMEND")) {
             CommunityThemeBean commentBean = (CommunityThemeBean) object;
             List<CommunityThemeBean.AppendDataBean.ListBean> list = commentBean.getAppendData().getList();
+            int heldBefore = themeList.size();
+            if (heldBefore != mLastStart) {
+                // Another answer was appended since the latest request went out, so two requests
+                // probably asked for the same offset.
+                Log.w(TAG, "page may repeat records: latest start=" + mLastStart
+                        + ", already held=" + heldBefore);
+            }
             if (list != null) {
                 themeList.addAll(list);
+                Log.d(TAG, "page received: resultId=" + resultId
+                        + ", received=" + list.size() + ", held=" + themeList.size());
+            } else {
+                Log.w(TAG, "page received without a list: resultId=" + resultId
+                        + ", held=" + heldBefore);
             }
             // Checked after appending: an empty first page (or a null one while nothing is held)
             // leaves size 0, ends load-more and swaps the grid for the no-data text; an empty
@@ -205,6 +240,16 @@
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int resultId) {
-
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = "request failed: tag=" + tag + ", resultId=" + resultId
+                + ", latest start=" + mLastStart + ", held=" + themeList.size()
+                + ", error=" + e;
+        if (call != null && call.isCanceled()) {
+            // A cancelled call is not a fault, so it stays below warning level.
+            Log.d(TAG, message + ", cancelled");
+        } else {
+            Log.w(TAG, message, e);
+        }
     }
 }
